The signature helper can only report the app's certificate as MD5 in Base64 or SHA1 in lowercase hex, and only for the first signer. Services that verify an Android app usually ask for SHA-256 fingerprints in uppercase hex with colons between the bytes, and an APK with several signers needs one for each.

Please add `getSha256Fingerprints(context)`, callable from Java like the existing two. It should return a list with one such fingerprint per signer, in the order the platform reports them, and an empty list when none can be read. `getMd5Signature` and `getSha1Signature` must keep returning exactly what they return today.

The private routine `computeSignatureHash` does everything at once. It reads the package info, takes one signer, compares the `algorithm` string, hashes the bytes and encodes the result. It knows two algorithm names, "MD5" and "SHA1", and any other string falls through to the last `else null`. So no SHA-256 digest can come out of it, whatever a caller asks for.

The second limit is the signer selection. Both branches of the `when` end in `?.get(0)`, on `apkContentsSigners` from `P` upwards and on `signatures` below that. Every signer after the first is dropped before hashing starts. For an APK signed with two certificates, the second one never reaches a caller, and nothing in the result says that it existed.

The cheapest answer would be a third `else if` for "SHA-256" next to the other two. I decide against it, because the routine returns a single `String?` and has already reduced the signers to one by the time it compares the algorithm. A third branch would therefore still cover only the first signer, and it would add another copy of the null check and the digest call. A list joined into one string would fit the return type, but then every caller would have to split it again.

Instead I separate the two jobs that are tangled together. `loadSigners` keeps the package query and returns the whole array, and `digestOf` hashes one `Signature` with a named algorithm and returns raw bytes. The encoding moves to the public functions, since it is the part in which they really differ. With that split, the string comparison on `algorithm` has no purpose left, because each public function passes a fixed name and chooses its own text form.

The old results have to survive this unchanged. `ShareUtils` calls `getMd5Signature(context)` from Java and stores the result in a `String`, so the name, the `@JvmStatic` annotation and the nullable string all stay. The MD5 text also keeps `Base64.DEFAULT`, including the newline at its end. Trimming that newline would look tidier, but a caller may already compare against it or strip it, so I leave it alone and keep the comment that explains it.

For SHA1, I replace the hand-written loop with `joinToString` and the format `%02x`. The loop masks each byte with 0xFF, calls `Integer.toHexString` and pads a one-digit result. Formatting a `Byte` with `%02x` gives the same two characters, because `Formatter` treats a negative byte as its unsigned 8-bit value. Take digest bytes -1, 10 and 60 as a shortened example. The present loop produces "ff", "0a" and "3c", which makes "ff0a3c", and the new expression also makes "ff0a3c". The new function formats the same bytes with `%02X` and a colon as separator, so they become "FF:0A:3C".

A second example shows the signer handling. Suppose the platform returns an array with certificates A and B. Today both public functions describe A, and B cannot be obtained. Afterwards those two functions still describe A, while `getSha256Fingerprints` returns two strings, A first and B second, because `mapNotNull` follows the array order. A SHA-256 digest has 32 bytes, so each string has 64 hex digits and 31 colons, which is 95 characters.

The failure cases need some care. `loadSigners` returns null when the package is not found, when `signingInfo` is null or when the signer array itself is null. The two single-digest functions pass that null on, as they do now. The list function turns it into an empty list, so a caller can iterate without a separate check. If the algorithm were missing, `digestOf` would return null, which again gives null for a single digest and simply leaves no entry in the list. An empty array is the odd case, since `get(0)` throws on it today. I keep `get(0)` in the two old functions so that their behaviour does not shift, while the list function naturally returns an empty list there.

On the choice of signers, I stay with `apkContentsSigners` and do not bring in the signing certificate history. The request is about the certificates that sign the installed APK, and that is also the source the old functions read. Mixing in past certificates would make the first list entry harder to relate to the SHA1 value of the same app.

Two smaller things follow from the split. The helpers mention `Signature` in their declarations, so that class has to be imported. The comment at the top of the file says that both entry points delegate to one routine and that the digest is either MD5 or SHA1, and neither statement remains true. It needs to describe the list and its behaviour when nothing can be read.

A test should pin the old formats first: for a known certificate, the MD5 text including its final newline, and the SHA1 text in lowercase with a byte below 16 in the digest, so that the padding is covered. For the new function, I would check one signer, two signers in order, and a missing package that gives an empty list. These tests probably need a fake `Context` and `PackageManager`, because the functions take everything from the context. A useful cross-check is that removing the colons from a fingerprint and decoding the hex gives the SHA-256 digest of the bytes from `toByteArray()`.

@@ -1,13 +1,15 @@
 /*
- * Reads the app's own signing certificate from PackageManager and returns a digest of it, either
- * MD5 as Base64 or SHA1 as lowercase hex. Both public entry points delegate to one private routine
- * that picks the package query by API level, takes the first signer, hashes its bytes, and returns
- * null when the package, signer or algorithm is unavailable.
+ * Reads the app's own signing certificates from PackageManager and returns digests of them: the
+ * first signer as MD5 in Base64 or SHA1 in lowercase hex, or every signer as SHA-256 in uppercase
+ * hex with colons. One private routine picks the package query by API level, another hashes the
+ * bytes of one signer. When the package, signers or algorithm are unavailable, the single digests
+ * are null and the SHA-256 list is empty.
  */
 package com.android.base.develop.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -20,10 +22,10 @@
     companion object {
 
         /**
-         * Accepts only the exact strings "MD5" and "SHA1"; any other algorithm yields null without
-         * hashing.
+         * Returns all signers of the installed app in platform order, or null when the package is
+         * not found or has no signingInfo or signer array.
          */
-        private fun computeSignatureHash(context: Context, algorithm: String): String? {
+        private fun loadSigners(context: Context): Array<Signature>? {
             return try {
                 val packageManager = context.packageManager
                 val packageName = context.packageName
@@ -50,42 +52,25 @@
                     }
                 }
 
-                val signature = when {
+                when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                        // Only the first signer is used; a null signingInfo or signer array makes
-                        // the whole result null.
-                        packageInfo.signingInfo?.apkContentsSigners?.get(0)
+                        packageInfo.signingInfo?.apkContentsSigners
                     }
                     else -> {
-                        packageInfo.signatures?.get(0)
+                        packageInfo.signatures
                     }
                 }
-
-                if (algorithm == "MD5") {
-                    if (signature != null) {
-                        val digest = MessageDigest.getInstance("MD5")
-                        digest.update(signature.toByteArray())
-                        // Base64.DEFAULT wraps lines and ends the text with a newline.
-                        android.util.Base64.encodeToString(digest.digest(), android.util.Base64.DEFAULT)
-                    } else null
-                } else if (algorithm == "SHA1") {
-                    if (signature != null) {
-                        val digest = MessageDigest.getInstance("SHA1")
-                        val bytes = digest.digest(signature.toByteArray())
-                        val builder = StringBuilder()
-                        for (i in bytes.indices) {
-                            // Masking with 0xFF turns negative bytes positive, e.g. -1 becomes
-                            // "ff"; a one-digit result such as "a" for 10 is padded to "0a" so
-                            // each byte gives two characters.
-                            val str = Integer.toHexString(bytes[i].toInt() and 0xFF)
-                            if (str.length == 1) builder.append('0')
-                            builder.append(str)
-                        }
-                        builder.toString()
-                    } else null
-                } else null
             } catch (e: PackageManager.NameNotFoundException) {
                 null
+            }
+        }
+
+        /**
+         * Hashes the certificate bytes of one signer; null when the algorithm is unavailable.
+         */
+        private fun digestOf(signer: Signature, algorithm: String): ByteArray? {
+            return try {
+                MessageDigest.getInstance(algorithm).digest(signer.toByteArray())
             } catch (e: NoSuchAlgorithmException) {
                 null
             }
@@ -94,13 +79,28 @@
         // 获取MD5签名（Base64）
         @JvmStatic
         fun getMd5Signature(context: Context): String? {
-            return computeSignatureHash(context, "MD5")
+            // Only the first signer is used. Base64.DEFAULT wraps lines and ends the text with a
+            // newline.
+            return loadSigners(context)?.get(0)?.let { digestOf(it, "MD5") }
+                ?.let { android.util.Base64.encodeToString(it, android.util.Base64.DEFAULT) }
         }
 
         // 获取SHA1签名（Hex）
         @JvmStatic
         fun getSha1Signature(context: Context): String? {
-            return computeSignatureHash(context, "SHA1")
+            // Only the first signer is used. Each byte gives two characters, e.g. -1 becomes "ff"
+            // and 10 becomes "0a".
+            return loadSigners(context)?.get(0)?.let { digestOf(it, "SHA1") }
+                ?.joinToString("") { "%02x".format(it) }
+        }
+
+        // 获取所有签名者的SHA256指纹（大写Hex，冒号分隔），无法读取时返回空列表
+        @JvmStatic
+        fun getSha256Fingerprints(context: Context): List<String> {
+            val signers = loadSigners(context) ?: return emptyList()
+            return signers.mapNotNull { signer ->
+                digestOf(signer, "SHA-256")?.joinToString(":") { "%02X".format(it) }
+            }
         }
     }
 
